The sound tests share static state: the sound flag on the music player and the table of players. Each test switches the flag back off as its very last statement. So when an assertion fails part way, the flag stays on and leaks into whichever test runs next.

There is also no coverage of switching sound off through the options menu while an effect is still playing. Nothing checks that the effect stops, that a later match stays silent, or that switching sound back on lets the effect play again.

Both gaps should be closed.

The two tests here drive the game through a small emulator and then inspect two pieces of static state. `SoundPlayer.players` is a table of players keyed by file name. `MusicPlayer.enabled` is the on/off flag. The header comment says that because both outlive a single test, each test that turns sound on sets the flag back to false before it ends. In practice that reset is simply the last statement of each test method: `MusicPlayer.enabled = false;` right before the closing brace.

That placement is the weakness. JUnit stops a test method at the first failing assertion. If `aMatchPlaysItsEffectOnlyWhileSoundIsOn` fails at `assertNotSame(ended, ...)`, the flag was set to true a few lines earlier and never goes back to false. Test order is not fixed. A test that assumes sound is off by default can then see music and effects it never asked for, and report a second, misleading failure. The cleanup should not depend on the test reaching its last line.

The obvious fix is a JUnit `@After` method that sets `MusicPlayer.enabled = false`. It runs after every test whether the test passes or fails. Once it exists, the trailing resets inside the two tests are redundant, and I drop them so there is one place that owns the cleanup.

The header comment then has to change. It currently promises that each test resets the flag itself, and that stops being true. It will instead say that the flag is set back after every test, including one that fails half way.

I leave alone the `MusicPlayer.enabled = false;` that opens the second test. It is a precondition, not cleanup: the first half of that test asserts that no effect starts while sound is off. With the `@After` in place it is redundant only if another test in this class ran first, so keeping it makes that test self-contained.

The hook only resets the flag. I considered also stopping any started players in it. But calling `stop()` on each player in the table would be cleanup the tests themselves never did. It could also mask a real bug where leaving the game or switching sound off fails to stop a player, which is exactly what `anyStarted()` is there to catch.

The missing coverage is the sharper gap. The first test switches sound on and off through the menu, but at that point only the music is running. The second test plays an effect, but only toggles the flag directly, never through the menu. No test switches sound off through the menu while an effect is actually playing. That is the case a player meets most: a match sounds an effect, and they reach for the menu to mute it.

The new test sets the flag on, starts a level with `Emulator.play(1)` and calls `match(game)`. That sets up a line of three in the bottom row and paints once, exactly as the second test does, so `state("/effect1.mid")` should be `Player.STARTED`.

It then opens the menu with key -7 and asserts that the items are `ImageAssets.gameMenuSoundOff`, which shows the menu reflects sound being on. It taps at (120, 155), the position the first test uses for the sound entry. After that it asserts that the flag is false and that `anyStarted()` is false. That assertion is stronger than the matching one in the first test, because now an effect player as well as the music player must have been stopped. The tap position is taken from a level-2 game in the first test, so I assume the level-1 menu probably has the same layout. The assertion on the menu items guards that assumption: if the menu differed, the test would fail at that line rather than tap something else.

Next, a second `match(game)` on the same game while sound is off must leave the effect not started. I reuse the `!= Player.STARTED` form from the second test. That form accepts both a stopped player and one that was never created, so it does not depend on whether switching sound off stops players or removes them from the table.

Finally the test opens the menu again and expects `ImageAssets.gameMenu`, the sound-on entry. It taps the same spot, asserts the flag is true, plays one more match, and expects `Player.STARTED` for the effect again. This pins down that a player that was stopped, rather than closed, can be started again, or is replaced in the table. The second test already covers the closed case. Either way the effect must play, and the assertion does not care which route the sound code takes.

Walking one run through the current suite: if `assertEquals(Player.STARTED, state("/effect1.mid"))` fails in the second test, the flag is left at true afterwards. With the `@After` it is false before the next test starts, whatever the outcome.

For the new test, the expected sequence is: effect STARTED; menu items `gameMenuSoundOff`; flag false and no started player; effect not STARTED after the silent match; menu items `gameMenu`; flag true; effect STARTED after the last match. The test leaves the flag true at its end, and only the `@After` switches it back. That is deliberate, since that path is what the hook is for.

No names are renamed and no existing assertion is removed or loosened. The only statements that go are the two trailing resets, which the hook replaces. The one new import is `org.junit.After`, from the JUnit library the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Tests switching sound through the in-game options menu and playing an effect on a match, by
  * looking at the shared static table SoundPlayer.players, keyed by file name, and the static
- * MusicPlayer.enabled flag. Since both outlive a single test, each test that turns sound on sets
- * the flag back to false before it ends.
+ * MusicPlayer.enabled flag. Since both outlive a single test, the flag is set back to false after
+ * every test, also after one that fails half way, so that sound never leaks into the next test.
  */
 package app;
 
@@ -16,6 +16,7 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SoundTest
@@ -47,6 +48,16 @@
         Emulator.paint();
     }
 
+    /**
+     * Runs after every test, whether it passes or not: a test that stops at a failing assertion
+     * would otherwise leave sound switched on for the tests after it.
+     */
+    @After
+    public void soundOff()
+    {
+        MusicPlayer.enabled = false;
+    }
+
     @Test
     public void soundOnAndOffThroughTheOptionsMenu() throws Exception
     {
@@ -72,7 +83,6 @@
         Emulator.tap(120, 190);
         Emulator.waitFor(MenuController.class);
         assertFalse(anyStarted());
-        MusicPlayer.enabled = false;
     }
 
     @Test
@@ -96,6 +106,31 @@
         // one in the table.
         assertNotSame(ended, SoundPlayer.players.get("/effect1.mid"));
         assertEquals(Player.STARTED, state("/effect1.mid"));
-        MusicPlayer.enabled = false;
+    }
+
+    @Test
+    public void switchingSoundOffThroughTheMenuStopsAPlayingEffect() throws Exception
+    {
+        MusicPlayer.enabled = true;
+        GameCanvas game = Emulator.play(1);
+        match(game);
+        assertEquals(Player.STARTED, state("/effect1.mid"));
+        // With sound on, the menu shows the entry that switches it off.
+        Emulator.key(-7);
+        assertSame(ImageAssets.gameMenuSoundOff, Emulator.get(game.navigator.menu, "items"));
+        Emulator.tap(120, 155);
+        assertFalse(MusicPlayer.enabled);
+        // Not only the music: the effect that was still playing must have stopped as well.
+        assertFalse(anyStarted());
+        // A match while sound is off leaves the effect silent.
+        match(game);
+        assertTrue(state("/effect1.mid") != Player.STARTED);
+        // on again through the same entry; the next match plays the effect once more
+        Emulator.key(-7);
+        assertSame(ImageAssets.gameMenu, Emulator.get(game.navigator.menu, "items"));
+        Emulator.tap(120, 155);
+        assertTrue(MusicPlayer.enabled);
+        match(game);
+        assertEquals(Player.STARTED, state("/effect1.mid"));
     }
 }
